The coloring tutorial can get stuck for good. If the first overlay cannot be shown, for example because the activity is finishing, the "first coloring" flag is still cleared. The saved step then stays at 0, and every later call shows nothing. Separately, a call that shows nothing at saved step 3 (with the overlay switched off) marks the helper as finished, so the slide guide never appears for the rest of that screen's life. The tutorial should only move forward when a step was actually shown and stored, so that a skipped or failed step is retried on the next call.

Today `advanceStep` reads the saved step. It then chooses the first-coloring branch or the normal branch, assigns the result to `stepIndex` whatever happened, and finally writes false to "SP_KEY_USER_FIRST_COLORING" on every call that gets past the guard. The in-memory `stepIndex` exists only to short-circuit the method once it reaches 4. Two things in this flow are tied to "a call happened" rather than to "a step was shown".

The first is the flag. In the first-coloring branch, `showGuideOverlay(1, true)` returns early when the activity is null or finishing. In that case it neither adds the overlay nor stores step 1. `advanceStep` still clears the flag. The next `GuideHelper` then reads `firstColoring` as false and the saved step as 0. It increments that to 1, and 1 matches none of the three display branches. Nothing is shown and nothing is stored, so the same thing repeats forever. A user who hits this once never sees the tutorial.

The second is `stepIndex`. Take a saved step of 3 and a call to `advanceStep(false)`. `savedStep` becomes 4, the slide branch is skipped because `showOverlay` is false, and nothing is stored. `stepIndex` is still set to 4. The fragment calls both `advanceStep(true)` and `advanceStep(false)`, so this order is realistic. The later `advanceStep(true)` then returns at once on the `stepIndex >= 4` guard, and the slide guide never runs on this screen. For saved step 2 the same mismatch is harmless, since 3 is below the guard. It is still wrong in principle: `stepIndex` claims a step that storage does not hold.

The cure is to let both the flag and `stepIndex` follow what was actually shown. For that, `advanceStep` has to know whether the overlay went up. I make `showGuideOverlay` return a boolean: false on its existing early return, true once the overlay is added and the animation is started. It is public but no other code calls it, and changing void to boolean breaks no call site. The pulse and slide helpers always store their step, even when animations are disabled, so reaching their branch is enough to count as stored.

In `advanceStep` I keep a local `shownStep` that starts at the saved value. It moves to the new step only when that step was displayed and stored, and `stepIndex` takes it at the end. A call that shows nothing therefore leaves `stepIndex` at the saved step. The `>= 4` guard only trips after the slide has really been stored as 4.

The flag is cleared exactly as today, except in one case: the first-coloring branch ran and the overlay could not be shown. Then the flag stays true in storage, and the next helper takes the first-coloring branch again.

I considered clearing the flag only when step 1 succeeds, but that is wrong. When the flag reads true yet the saved step is already 1 or more, neither branch runs. Today the unconditional clear is what lets the next helper move into the normal branch. Keeping that clear for every case except the failed overlay preserves it.

That still leaves users whose storage already shows the flag false and the step at 0. The normal branch's "saved 0 becomes 1, matches nothing" path is exactly where they sit. I route a next step of 1 to the same overlay as step 3, gated on `showOverlay` like step 3 is. A full-screen overlay then never appears from an `advanceStep(false)` call in the normal branch, and the first-coloring path is left as it is. If that overlay also fails to show, `shownStep` stays 0 and the next call retries.

Worked examples. First, first coloring with the activity finishing. Today the step stays 0, `stepIndex` becomes 0 and the flag is cleared. Every later helper then computes step 1 and shows nothing. With the new lines, the flag stays true and `stepIndex` stays 0, and the next call tries overlay 1 again. Second, saved step 3 with `advanceStep(false)` followed by `advanceStep(true)`. Today `stepIndex` becomes 4 and the second call does nothing. Now the first call leaves `stepIndex` at 3, and the second shows the slide, stores 4 and sets `stepIndex` to 4.

A successful first coloring now sets `stepIndex` to 1 instead of 0. This only feeds the guard, so nothing observable changes there. The pulse cancellation before the next display and the order of the branch checks stay as they are.

The comments have to follow. The trace comment in `advanceStep` describes stepIndex moving regardless and a saved 0 matching no branch, so I rewrite it. The `firstColoring` field comment says `advanceStep` writes false, and it needs the new exception. The `stepIndex` comment should say it follows the stored step.

Tests should pin down four things. A failed step-1 overlay keeps "SP_KEY_USER_FIRST_COLORING" true. A `false` call at saved step 3 leaves a following `true` call able to show the slide. A saved 0 with the flag false shows overlay 1 on a `true` call only. Saved step 1 still pulses regardless of `showOverlay`.

@@ -45,13 +45,14 @@
     public GuideListener listener;
 
     /**
-     * In-memory step; once it reaches 4, advanceStep returns at once.
+     * In-memory step; follows the step advanceStep last found stored or stored itself, and once
+     * it reaches 4, advanceStep returns at once.
      */
     public int stepIndex = 0;
     public final int slideDistance;
     /**
-     * Read once here with a default of true; advanceStep writes false to storage, but this
-     * instance keeps the value it read.
+     * Read once here with a default of true; advanceStep writes false to storage unless the step 1
+     * overlay could not be shown, but this instance keeps the value it read.
      */
     public final boolean firstColoring;
     public ObjectAnimator slideAnimator;
@@ -69,32 +70,45 @@
         if (binding == null || stepIndex >= 4) {
             return;
         }
-        // Traces: first coloring with a saved 0 shows overlay 1 and stores 1, yet stepIndex
-        // becomes 0. Otherwise a saved 1 becomes 2 and pulses; a saved 2 becomes 3, and the
-        // overlay shows only when showOverlay is true; a saved 3 becomes 4, and the slide shows
-        // only when showOverlay is true. A saved 0 becomes 1, which matches no branch and shows
-        // nothing. When nothing is shown, nothing is stored, but stepIndex still moves.
+        // Traces: first coloring with a saved 0 shows overlay 1 and stores 1. Otherwise a saved 0
+        // becomes 1 and a saved 2 becomes 3, and the overlay shows only when showOverlay is true;
+        // a saved 1 becomes 2 and pulses; a saved 3 becomes 4, and the slide shows only when
+        // showOverlay is true. stepIndex follows only a step that was shown and stored, so a call
+        // that shows nothing leaves the saved step to be tried again.
         int savedStep = MmkvStore.getInstance().getInt("SP_KEY_GUILD_STEP_INDEX", 0);
+        int shownStep = savedStep;
+        boolean firstStepMissed = false;
         if (firstColoring && savedStep < 1) {
-            showGuideOverlay(1, true);
+            if (showGuideOverlay(1, true)) {
+                shownStep = 1;
+            } else {
+                // The overlay could not be added, so the first-coloring flag stays set for a retry.
+                firstStepMissed = true;
+            }
         } else if (!firstColoring && savedStep < 4) {
-            savedStep += 1;
+            int nextStep = savedStep + 1;
             // Cancelling the running pulse lets its cancel listener reset the pencil's scale
             // before the next display.
             if (pulseSet != null && pulseSet.isStarted()) {
                 pulseSet.cancel();
             }
-            if (showOverlay && savedStep == 3) {
-                showGuideOverlay(savedStep, true);
-            } else if (savedStep == 2) {
-                showPulseGuide(savedStep);
-            } else if (showOverlay && savedStep == 4) {
-                showSlideGuide(savedStep);
-            }
-        }
-        stepIndex = savedStep;
-        // Cleared on every call that passes the guard, whichever branch ran.
-        MmkvStore.getInstance().putBoolean("SP_KEY_USER_FIRST_COLORING", false);
+            if (showOverlay && (nextStep == 1 || nextStep == 3)) {
+                if (showGuideOverlay(nextStep, true)) {
+                    shownStep = nextStep;
+                }
+            } else if (nextStep == 2) {
+                showPulseGuide(nextStep);
+                shownStep = nextStep;
+            } else if (showOverlay && nextStep == 4) {
+                showSlideGuide(nextStep);
+                shownStep = nextStep;
+            }
+        }
+        stepIndex = shownStep;
+        // Cleared on every call that passes the guard, except when the step 1 overlay failed.
+        if (!firstStepMissed) {
+            MmkvStore.getInstance().putBoolean("SP_KEY_USER_FIRST_COLORING", false);
+        }
     }
 
 
@@ -113,10 +127,14 @@
         }
     }
 
-    public void showGuideOverlay(final int step, boolean needSaveStep) {
+    /**
+     * Adds the overlay for the step and returns true, or returns false without storing anything
+     * when there is no usable activity or binding.
+     */
+    public boolean showGuideOverlay(final int step, boolean needSaveStep) {
         Activity activity = (FragmentActivity) BaseApp.getActivity();
         if (activity == null || activity.isFinishing() || binding == null) {
-            return;
+            return false;
         }
         // Toggles the listener's state every two seconds while the step 1 overlay is up
         CountDownTimer timer = new CountDownTimer(10601000L, 2000) {
@@ -165,6 +183,7 @@
             MmkvStore.getInstance().putInt("SP_KEY_GUILD_STEP_INDEX", step);
         }
         playStepAnimation(step, timer, animationView);
+        return true;
     }
 
     /**
